When a profile's language is a regional code such as "de-AT" and only "de" is among the supported languages, the language and currency preferences give the raw code as the language's name. A user should see a readable language name there. Name a regional variant after the closest supported language, and leave the language code itself and the naming of exactly supported codes as they are.

languageCurrency takes the language code from userSettings and finds its display name by position: supportedLanguages.indexOf(code) gives an index, and supportedLanguagesValues.getOrNull reads the name there. The comparison is on the whole string. A code that carries a region therefore misses even when its base language is supported, indexOf returns -1, getOrNull gives null, and the code becomes its own name. The data needed for a better answer is already in the two lists; the lookup just gives up after one attempt.

Suppose the lists pair "de" with "Deutsch" and have no entry for "de-AT". Today "de-AT" produces LanguageModel("de-AT", "de-AT"). With the new lookup, "de-AT" is tried first and misses, then "de" is tried and matches, so the result is LanguageModel("de-AT", "Deutsch"). A plain "de" matches on the first attempt and gets "Deutsch" both before and after.

I drop one subtag at a time instead of cutting straight to the first part. For "zh-Hans-CN" this tries "zh-Hans" before "zh", so a script-specific entry wins over the general one if the list has it. Because the full code always goes first, a regional entry with its own name keeps that name. I also considered asking java.util.Locale for a display name, but that could give wording that differs from the app's own list, and it would name languages the app does not support. Shortening the code before it goes into LanguageModel would be simpler, but it would misreport what the profile holds, so only the name changes. Any screen that compares the model's code with the supported list would still find no match for "de-AT"; that is a separate question.

Both '-' and '_' count as separators, since "pt-BR" and "pt_BR" are both common spellings. The separator has to stand after the first character, so a code such as "-AT" has no parent and is returned as its own name. Each step yields a strictly shorter string, so the search always ends. An empty code is looked up once, exactly as now, and stays empty when the list has no such entry. The comparison stays case-sensitive: "de-at" resolves through "de", while "DE" still falls back to itself. A code with no supported ancestor also keeps itself as the name, in full and not in its shortened form.

A test should pin down an exact match, a regional code with each separator, a three-part code that prefers the longer match, and an unsupported regional code that comes back whole. It should also check that the code in LanguageModel equals the profile's value in every case. The currency half of the model does not depend on the name, so its fallback to localStorage.defaultCurrencyCode needs no new cases.

@@ -227,10 +227,8 @@
     private fun languageCurrency(json: ProfileJson): UserLanguageCurrencyModel {
         // A missing language becomes an empty code.
         val code = json.user?.userSettings?.language.orEmpty()
-        // supportedLanguages and supportedLanguagesValues are matched by index, so a code at index
-        // i gets the name at index i. An unknown code gives indexOf -1, and getOrNull(-1) is null,
-        // so the code itself becomes the name.
-        val name = supportedLanguagesValues.getOrNull(supportedLanguages.indexOf(code)) ?: code
+        // Only the name falls back to a broader language; the model keeps the profile's own code.
+        val name = languageName(code)
         // A blank or missing currency falls back to localStorage.defaultCurrencyCode.
         // Currency.getInstance throws for a code it does not know, and inside map that throw
         // becomes the Single's error.
@@ -240,6 +238,26 @@
                 json.user?.userSettings?.currency?.takeUnless { it.isBlank() } ?: localStorage.defaultCurrencyCode
             ),
         )
+    }
+
+    /**
+     * The display name for a language code. supportedLanguages and supportedLanguagesValues are
+     * matched by index, so a code at index i gets the name at index i. A code that is not in the
+     * list is tried again without its last subtag: "de-AT" falls back to "de", and "zh-Hans-CN"
+     * tries "zh-Hans" before "zh". When nothing matches, the whole code becomes the name.
+     */
+    private fun languageName(code: String): String =
+        generateSequence(code, ::parentLanguageCode)
+            // An unknown code gives indexOf -1, and getOrNull(-1) is null, so it is skipped.
+            .mapNotNull { supportedLanguagesValues.getOrNull(supportedLanguages.indexOf(it)) }
+            .firstOrNull() ?: code
+
+    /**
+     * "pt-BR" and "pt_BR" both give "pt". A code without a subtag has no parent and gives null.
+     */
+    private fun parentLanguageCode(code: String): String? {
+        val end = code.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (end > 0) code.substring(0, end) else null
     }
 
     // endregion
